When a movie resolves to several streams, the quality dialog can show rows that look identical because streams share a name, or rows with no text because a stream has none. The user then cannot tell what they are picking. Every row should have readable text, and same-named streams should be distinguishable. Names that are already unique should read as they do now, in the same order, and each row should still start its own stream.

The movie branch of onLinks fills streamNames by copying each stream's name straight into the slot with the same index, and setItems shows that array as it is. Nothing looks at the names on the way. If a resolver returns two mirrors at the same quality, both rows carry the same text, and a blank name becomes an empty row that can still be tapped. The information needed to tell the rows apart is already there, because position is what decides which stream is used, but the dialog never shows it.

Take a list whose names are "720p", "720p" and "1080p". Today the dialog shows exactly those three strings, so someone whose first pick turns out to be a dead mirror has to remember which of the two rows they tapped. With the new labels it shows "720p (1)", "720p (2)" and "1080p". For "720p" followed by a blank name, the second row is empty today and becomes "Stream 2", counting from one because that is how a reader counts rows.

The tempting alternative is to collapse duplicates and drop nameless entries. I don't want that. The streams behind equal names can have different urls, so hiding one takes away a working fallback. It would also break the rule in the comment above the loop, that the dialog position is the index into streams. ChoiceClickListener receives the same streams list and probably relies on that rule to find the url. So I change only the text: the array keeps its length and order, and neither the list nor its StreamLink objects are modified. Writing the labels back into the names would leak display text into data that other code may read.

Names are compared after trimming, so "720p" and "720p " count as the same name, since they look the same on screen. The comparison stays case sensitive, because "HD" and "hd" can already be told apart. A name that occurs once is returned untouched, not trimmed, so existing dialogs look as they do now. One gap remains: if a stream is literally named "720p (2)" and sits beside two plain "720p" entries, two rows still match. That seems too unlikely to justify a search for free numbers. Counting matches rescans the list for each row, which is fine for the handful of links one title is likely to have. The fallback word is hard-coded English, as the "NULL" toast in the same method is.

The comment about names being copied has to change, since the array now holds labels, and so does the class description. A test should pin down the labels for repeated, null, whitespace-only and unique names, and check that picking the second "720p" row downloads the second stream's url. An empty list should still open a dialog with no entries, as the loop simply doesn't run. The non-movie branch keeps taking the first stream's url, since it shows no names at all.

@@ -1,6 +1,7 @@
 /*
  * Receives resolved stream links for one episode row and turns them into a download. For a movie,
- * it lists the stream names in a quality dialog, and a ChoiceClickListener with code 2 handles the
+ * it lists the stream names in a quality dialog, numbering repeated names and giving a blank one a
+ * label made from its position, and a ChoiceClickListener with code 2 handles the
  * user's pick. For other media, it starts the download at once with the first stream's url. A null
  * movie list shows a "NULL" toast, while an empty one still opens the dialog with no entries. For
  * other media, a null or empty list goes to onFailure.
@@ -43,12 +44,12 @@
         DownloadAdapter.DownloadViewHolder holder = this.holder;
         if (isMovie) {
             if (streams != null) {
-                // Names are copied in list order, so the position the dialog reports is also the
-                // index into streams.
+                // Labels are built in list order, one per stream, so the position the dialog
+                // reports is also the index into streams.
                 CharSequence[] streamNames = new CharSequence[streams.size()];
 
                 for (int i = 0; i < streams.size(); ++i) {
-                    streamNames[i] = ((StreamLink) streams.get(i)).name;
+                    streamNames[i] = labelFor(streams, i);
                 }
 
                 AlertDialog.Builder dialogBuilder =
@@ -73,4 +74,29 @@
             holder.startDownload(item, ((StreamLink) streams.get(0)).url);
         }
     }
+
+    // Text of one dialog row. A name that occurs only once is shown unchanged.
+    private static CharSequence labelFor(ArrayList<StreamLink> streams, int position) {
+        String name = trimmedName(streams.get(position));
+        if (name.isEmpty()) {
+            return "Stream " + (position + 1);
+        }
+
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < streams.size(); ++i) {
+            if (name.equals(trimmedName(streams.get(i)))) {
+                ++total;
+                if (i <= position) {
+                    ++ordinal;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + ordinal + ")" : streams.get(position).name;
+    }
+
+    private static String trimmedName(StreamLink stream) {
+        CharSequence name = stream.name;
+        return name == null ? "" : name.toString().trim();
+    }
 }
